The mapping from a cached ad to the config that the ad components receive is written out three times in the read view model: twice in destroyAndResetFallbacks and once in onCategoryTabsReady. Anyone who supports a new ad type has to extend all three copies. A forgotten copy gives no error, because unlisted types are silently skipped, so the ad would go missing on one path only. The mapping should exist in one place that all three paths share. The configs the provider receives, their order, and the order of the destroy and reset steps must stay as they are.

The view model hands ad configs to adComponentProvider at three moments. destroyAndResetFallbacks always pushes configs for the fallback cache, and when shouldDestroy is true it also pushes configs for the retractable cache. onCategoryTabsReady pushes configs for the ads that match the fallback cache's keys. Each moment has its own when expression that turns an Ad subtype into its config class.

The comment above the retractable mapping already admits the cost. It says a new Ad subtype has to be added to that table, to the one above it and to the one in onCategoryTabsReady. That is a rule kept only by a comment. Each table ends in else -> null and the result goes through mapNotNullTo, so a subtype missing from one table compiles and is dropped at run time without any signal.

The tables are also easy to get subtly wrong. Some types, such as NativeAd and CachedAd, pass templateId as the second argument, while ImageAd and WebAd pass adUnitId twice. HtmlAdConfig even starts with width and height. Two string arguments in the wrong order would still compile, so every extra copy is another chance for such a slip, and a reviewer has to compare about fifty lines by eye to notice it.

All three places do the same thing with their result: they collect it in a LinkedHashSet and pass it straight to adComponentProvider.setAdConfigs. So the natural shared unit is larger than the when expression. I want one private method, pushAdConfigs, that takes the ads, builds the set and gives it to the provider. What then differs between the three paths is only which ads they supply, and that is exactly what should remain at each call site.

I considered a function that maps a single Ad to its config and leaves the three collection steps where they are. That would remove the duplicated table, but each caller would still have to repeat the LinkedHashSet and the setAdConfigs call, and I would need to name a common config type as the return type or lean on an inferred one. A method that ends in the provider call returns nothing, so the set's element type stays inferred locally, just as it is today.

Another tempting idea is to combine the fallback and retractable ads into one push. I reject that because it changes behaviour. In the destroy path the fallback configs are set first, then the fallback ads are destroyed, then destroyAll runs, and only then are the retractable configs set. The comment there says that order matters, so two separate calls to pushAdConfigs have to remain, with the destroy calls between them.

The parameter can be Iterable<Ad>. The two snapshots are already iterated with mapNotNullTo, and the caches are filled with Ad values, so their elements are very probably typed as Ad; the compiler will confirm it. In destroyAndResetFallbacks I keep the fallbackAds local, because the same snapshot must go both to the push and to observeChangeEnabledCategories.destroy. Taking a second snapshot for the destroy call could pick up an ad that arrived in between. The retractable snapshot is used once, so it can be passed directly, and it is still taken after destroyAll.

onCategoryTabsReady needs slightly more care, because it starts from keys rather than ads. Today the lookup sits inside the when subject, and a key with no matching ad gives null, which falls to else -> null and is skipped. I separate the two steps: first a mapNotNull over fallbackCache.keys that finds the first ad for each key, then the shared push. A missing ad is now skipped during the lookup and an unlisted type is skipped during the mapping. The result is the same, at the price of one short intermediate list.

Take a concrete case where keys holds "a", "b", "a", the cache has one NativeAd with key "a", and nothing has key "b". Under the present code the first "a" yields a NativeAdConfig, "b" yields null, and the second "a" yields another NativeAdConfig from the same ad, which the LinkedHashSet drops if the two compare equal. Under the new code the lookup yields a list with that NativeAd twice, and the shared mapping builds the same two configs and puts them in the same kind of set. The provider gets the same contents either way.

As a second case, take a WebAd in the retractable cache with adUnitId "unit-1", and a call with shouldDestroy true. Today the second table builds WebAdConfig("unit-1", "unit-1", ad.placement) after destroyAll. Afterwards the shared table has to build the same object at the same moment. With shouldDestroy false, that WebAd is not mapped at all, both today and afterwards, because the retractable push stays inside the if block.

Ordering and deduplication deserve a check of their own. LinkedHashSet keeps insertion order, so configs follow snapshot order in destroyAndResetFallbacks and key order in onCategoryTabsReady. Both callers pass their ads in that order and the shared method does not sort or regroup. Empty input still results in a setAdConfigs call with an empty set, which matters because the provider may treat that call as a replacement of the earlier configs. I therefore add no early return for an empty list.

The rest of the class should not notice the change. destroyAndResetFallbacks and onCategoryTabsReady keep their signatures, and the new method is private. A couple of other classes in the program hold a reference to ReadViewModel as a field, and they still compile unchanged, since no public member is renamed or altered. The ShowCategories side effect is still posted after the provider has its configs.

Several comments describe the present arrangement and would become false or misplaced. The notes about LinkedHashSet and the adUnitId slot belong with the shared table. The warning about three tables should turn into a statement that there is only one. The comment on onCategoryTabsReady should say where the type filter happens, and the overview at the top of the file should mention the shared step, since it explains how the caches become config sets.

A test should pin the paths rather than the helper. With a recording AdComponentProvider, I would put one ad of each listed type in the fallback cache and check that destroyAndResetFallbacks(false) and onCategoryTabsReady give equal sets in the same order. For destroyAndResetFallbacks(true), it should check the sequence: fallback configs, destroy of the fallback ads, destroyAll, then retractable configs. A last case should use a key without an ad and a repeated key, to fix the skipping behaviour of the tabs path.

@@ -3,9 +3,9 @@
  * container, and UI callbacks either reduce that state, post ReadSideEffect values for the screen
  * to act on, or call the analytics trackers and CurrentAppsManager directly. Ad handling has two
  * paths. addAdConfig sorts incoming ads into two caches by placement. destroyAndResetFallbacks and
- * onCategoryTabsReady turn those caches into config sets for AdComponentProvider, and
- * clearFallbackAds empties both. The retractable banner is loaded by
- * fetchRetractableBannerAdContent, which the container's onCreate schedules through
+ * onCategoryTabsReady hand ads from those caches to pushAdConfigs, which turns them into config
+ * sets for AdComponentProvider, and clearFallbackAds empties both. The retractable banner is
+ * loaded by fetchRetractableBannerAdContent, which the container's onCreate schedules through
  * ContinuousAdScheduler and which onRetractableBannerShown also calls. Most state changes go
  * through intent blocks, which run in the container's own order rather than inline with the
  * caller.
@@ -324,16 +324,15 @@
         currentAppsManager.onItemClicked(item.id, item.clickUrl)
     }
 
-    // Builds configs from a snapshot of the fallback cache. The LinkedHashSet keeps snapshot order
-    // and drops configs that compare equal, and ad types not listed map to null and are left out.
-    // ImageAd, HtmlAd, the sponsored types and WebAd pass adUnitId in the slot where the other
-    // types pass templateId. The fallback configs are always pushed to the provider, while the
-    // destroy-and-reset steps below run only when shouldDestroy is true.
-    override fun destroyAndResetFallbacks(shouldDestroy: Boolean) {
-        val fallbackAds = interstitialDismissSignal.snapshot()
-        // Maps each cached fallback ad to the config used by the ad components.
-        val fallbackConfigs =
-            fallbackAds.mapNotNullTo(LinkedHashSet()) { ad ->
+    // Maps the given ads to the configs used by the ad components and hands them to the provider.
+    // This is the only table from ad type to config, so a new Ad subtype has to be added here and
+    // nowhere else. The LinkedHashSet keeps the order of the ads and drops configs that compare
+    // equal, and ad types not listed map to null and are left out. ImageAd, HtmlAd, the sponsored
+    // types and WebAd pass adUnitId in the slot where the other types pass templateId. An empty
+    // input still reaches the provider as an empty set.
+    private fun pushAdConfigs(ads: Iterable<Ad>) {
+        val configs =
+            ads.mapNotNullTo(LinkedHashSet()) { ad ->
                 when (ad) {
                     is NativeAd -> NativeAdConfig(ad.adUnitId, ad.templateId, ad.placement)
                     is NativeBannerAd -> NativeBannerAdConfig(ad.adUnitId, ad.templateId, ad.placement)
@@ -385,9 +384,18 @@
                 }
             }
 
+        adComponentProvider.setAdConfigs(configs)
+    }
+
+    // The configs of the fallback cache are always pushed to the provider, while the
+    // destroy-and-reset steps below run only when shouldDestroy is true. One snapshot serves both
+    // the push and the destroy call, so both see the same ads.
+    override fun destroyAndResetFallbacks(shouldDestroy: Boolean) {
+        val fallbackAds = interstitialDismissSignal.snapshot()
+
         // Runs whether or not shouldDestroy is set. When it is set, the calls below destroy these
         // ads and then push the retractable-cache configs.
-        adComponentProvider.setAdConfigs(fallbackConfigs)
+        pushAdConfigs(fallbackAds)
 
         // Order matters here: the fallback ads are destroyed, then every ad component, and only
         // after that is the provider given the retractable cache's configs.
@@ -395,63 +403,7 @@
             observeChangeEnabledCategories.destroy(fallbackAds)
             adComponentProvider.destroyAll()
 
-            // Maps the retractable cache with the same type table as the fallback cache above, so
-            // a new Ad subtype has to be added to this table, the one above and the one in
-            // onCategoryTabsReady.
-            val retractableConfigs =
-                interstitialModeManager.snapshot().mapNotNullTo(LinkedHashSet()) { ad ->
-                    when (ad) {
-                        is NativeAd -> NativeAdConfig(ad.adUnitId, ad.templateId, ad.placement)
-                        is NativeBannerAd -> NativeBannerAdConfig(ad.adUnitId, ad.templateId, ad.placement)
-                        is BannerAd -> BannerAdConfig(ad.adUnitId, ad.templateId, ad.placement, ad.size)
-                        is ImageAd ->
-                            ImageAdConfig(ad.adUnitId, ad.adUnitId, ad.placement, ad.imageUrl, ad.clickUrl, ad.width, ad.height)
-                        is HtmlAd -> HtmlAdConfig(ad.width, ad.height, ad.adUnitId, ad.adUnitId, ad.placement, ad.html)
-                        is PartnerAd ->
-                            PartnerAdConfig(
-                                ad.adUnitId,
-                                ad.templateId,
-                                ad.placement,
-                                ad.network,
-                                ad.title,
-                                ad.body,
-                                ad.imageUrl,
-                                ad.clickUrl,
-                                ad.callToAction,
-                            )
-                        is SponsoredContentAd ->
-                            SponsoredContentAdConfig(
-                                ad.adUnitId,
-                                ad.adUnitId,
-                                ad.placement,
-                                ad.title,
-                                ad.body,
-                                ad.imageUrl,
-                                ad.sponsorName,
-                                ad.clickUrl,
-                                ad.impressionUrls,
-                                ad.clickUrls,
-                            )
-                        is SponsoredVideoAd ->
-                            SponsoredVideoAdConfig(
-                                ad.adUnitId,
-                                ad.adUnitId,
-                                ad.placement,
-                                ad.title,
-                                ad.body,
-                                ad.imageUrl,
-                                ad.sponsorName,
-                                ad.clickUrl,
-                                ad.impressionUrls,
-                                ad.clickUrls,
-                            )
-                        is WebAd -> WebAdConfig(ad.adUnitId, ad.adUnitId, ad.placement)
-                        is CachedAd -> CachedAdConfig(ad.adUnitId, ad.templateId, ad.placement, ad.network, ad.expiresAt)
-                        else -> null
-                    }
-                }
-
-            adComponentProvider.setAdConfigs(retractableConfigs)
+            pushAdConfigs(interstitialModeManager.snapshot())
 
             // Launched rather than awaited, so this method returns before resetFallbackAds
             // finishes and before the provider's currentAd is cleared.
@@ -931,8 +883,8 @@
     }
 
     // Walks the fallback cache's keys in order and picks, for each key, the first ad with that
-    // key; the lookup scans the ads list once per key. A key with no matching ad, or with an ad of
-    // a type not listed, yields null and is skipped. Equal configs collapse in the LinkedHashSet.
+    // key; the lookup scans the ads list once per key. A key with no matching ad is skipped here,
+    // while pushAdConfigs leaves out ad types it does not list and collapses equal configs.
     // The provider gets the configs before ShowCategories is posted with the tab list, index and
     // deeplink flag unchanged.
     override fun onCategoryTabsReady(
@@ -941,61 +893,13 @@
         fromDeepLink: Boolean,
     ) {
         val fallbackCache = interstitialDismissSignal
-        // Configs for the shown fallback keys, in the order they were shown.
-        val payloads =
-            fallbackCache.keys.mapNotNullTo(LinkedHashSet()) { key ->
-                when (val ad = fallbackCache.ads.firstOrNull { key == it.key }) {
-                    is NativeAd -> NativeAdConfig(ad.adUnitId, ad.templateId, ad.placement)
-                    is NativeBannerAd -> NativeBannerAdConfig(ad.adUnitId, ad.templateId, ad.placement)
-                    is BannerAd -> BannerAdConfig(ad.adUnitId, ad.templateId, ad.placement, ad.size)
-                    is ImageAd ->
-                        ImageAdConfig(ad.adUnitId, ad.adUnitId, ad.placement, ad.imageUrl, ad.clickUrl, ad.width, ad.height)
-                    is HtmlAd -> HtmlAdConfig(ad.width, ad.height, ad.adUnitId, ad.adUnitId, ad.placement, ad.html)
-                    is PartnerAd ->
-                        PartnerAdConfig(
-                            ad.adUnitId,
-                            ad.templateId,
-                            ad.placement,
-                            ad.network,
-                            ad.title,
-                            ad.body,
-                            ad.imageUrl,
-                            ad.clickUrl,
-                            ad.callToAction,
-                        )
-                    is SponsoredContentAd ->
-                        SponsoredContentAdConfig(
-                            ad.adUnitId,
-                            ad.adUnitId,
-                            ad.placement,
-                            ad.title,
-                            ad.body,
-                            ad.imageUrl,
-                            ad.sponsorName,
-                            ad.clickUrl,
-                            ad.impressionUrls,
-                            ad.clickUrls,
-                        )
-                    is SponsoredVideoAd ->
-                        SponsoredVideoAdConfig(
-                            ad.adUnitId,
-                            ad.adUnitId,
-                            ad.placement,
-                            ad.title,
-                            ad.body,
-                            ad.imageUrl,
-                            ad.sponsorName,
-                            ad.clickUrl,
-                            ad.impressionUrls,
-                            ad.clickUrls,
-                        )
-                    is WebAd -> WebAdConfig(ad.adUnitId, ad.adUnitId, ad.placement)
-                    is CachedAd -> CachedAdConfig(ad.adUnitId, ad.templateId, ad.placement, ad.network, ad.expiresAt)
-                    else -> null
-                }
-            }
-
-        adComponentProvider.setAdConfigs(payloads)
+        // Ads for the shown fallback keys, in the order they were shown.
+        val shownAds =
+            fallbackCache.keys.mapNotNull { key ->
+                fallbackCache.ads.firstOrNull { key == it.key }
+            }
+
+        pushAdConfigs(shownAds)
 
         intent {
             postSideEffect(ReadSideEffect.ShowCategories(categoryTabs, selectedIndex, fromDeepLink))
